A task row always shows the full span between the due date and the end date, even while the task is under way. Someone looking at a task halfway through its slot has to work out for themselves how much of it remains. While the current time lies between the two dates, the row should say how much time is left, for example "40min left", and keep that text current while the row is on screen. Before the task starts, after it ends, and when there is no end date, the text should stay as it is today.

bindRemaining works out one number, the end date minus the due date, and writes it into timeLeftView. The clock plays no part in it. For a task due at 10:00 and ending at 11:30 the row says "1hr 30min" at nine in the morning, at 10:50 and the next day. The view's own name suggests time left, yet what it receives is a fixed length.

The length is still the right thing to show before the start, because it tells the user how big a slot to expect, and it does no harm once the slot is over. The gap is only the stretch in between, where the useful number is the one that shrinks. So I keep the present text for the two outer phases and switch only the middle one.

The delicate part is which times to compare. The present lines pass the parsed due date through DateTimeUtils.convertMillis before subtracting it from the end date, which is parsed separately with SimpleDateFormat. I take that as a sign that the raw due time and the end date may not sit on the same scale. Comparing the parsed end date directly with the clock would therefore be a guess.

I avoid that guess by keeping two values. startMillis is the raw result of DateParser.parseMillis, the form the countdown for soon-due tasks measures against the clock. lengthMillis is the end date minus the converted due time, exactly the subtraction made today. Elapsed time is the clock minus startMillis, and what is left is lengthMillis minus elapsed. The end date itself never meets the clock, so the new text starts at the same moment the countdown runs out.

Take the 10:00 to 11:30 task at 10:50. Today time is 5,400,000 ms and the row reads "1hr 30min". With the new calculation elapsed is 3,000,000, left is 2,400,000, and the row reads "40min left". At 9:45 elapsed is minus 900,000, so the row still reads "1hr 30min". At 11:30 sharp left is 0, the task no longer counts as under way, and the full length comes back.

Seconds need a rounding rule. Rounding down would make the last minute come out as zero minutes, for which there is no sensible text. I round up to whole minutes, so 45 seconds left reads "1min left", and 69 minutes 30 seconds reads "1hr 10min left". The rounded value goes through the existing formatDuration, so both texts use the same units. That method leaves a space at the end when the minutes part is zero, so I trim its result before appending the word; otherwise a full hour would carry a double space.

A value computed only at bind time would soon be wrong, and a stale "40min left" is worse than a static length, because it claims to be current. The row therefore has to refresh itself. One way is to have the adapter rebind visible rows every minute, but that would redo the notes, the tint and the click listener, and would probably start another countdown for a task about to begin. Another is a second countdown class beside the existing one. A single Runnable posted on itemView is lighter, and it touches timeLeftView alone.

The delay follows from the rounding. While the task is under way, the text next changes when left reaches a whole number of minutes, so the wait is left modulo one minute, or a full minute when that is zero. With 69 minutes 30 seconds left the next redraw is due in 30 seconds, at the point where the text becomes "1hr 9min left". If the message arrives a few milliseconds early, the text simply stays and a very short wait follows.

Before the start the row also needs to wake up, otherwise a list left open across 10:00 would keep the old text. There the wait is the time to the start, capped at one minute. The cap matters because delayed messages on a view count uptime, which stands still in deep sleep; one long wait could fire far too late after the device wakes. With the cap the lag is at most about a minute of waking time. Once the task has ended nothing more is posted.

Recycling is the main risk with anything delayed in a view holder. Every redraw first removes the pending callback, and every normal way through bindRemaining ends in a redraw, so a row bound to another task cannot keep the earlier task's schedule. lengthMillis is also overwritten by then, as is startMillis whenever there is an end date, which means that even a late callback would describe the task the row currently shows.

Rows that leave the screen should not keep ticking, since the pending message would hold the view and its context. I tie the schedule to attachment: a redraw posts the next one only if itemView is attached, leaving the window removes the callback, and entering it redraws. That last step also covers a row that scrolls back in without being bound again, whose text may be several minutes old. It is skipped while no task has been bound, so an empty row is not given a text. An attached row in a backgrounded screen still wakes about once a minute, which I accept as cheap.

The odd inputs keep their present results. A null end date leaves lengthMillis at 0 and shows "0 min", as do equal dates. An end date before the due date gives a negative length; elapsed at or above zero then always leaves a negative remainder, so the task never counts as under way, the negative span still goes to formatDuration, and no refresh is posted. An end date that fails to parse still stops at the checkNotNull call, before the new length is stored.

One thing remains to be checked outside this work: whether a task finished early can still appear with both its dates in such a list. If so, its row will say that time is left although the user is done with it. That is probably tolerable, since the text describes the slot and not the user's progress, but it deserves a look on a real list. The word "left" is written directly in the code, as "0 min" already is, so a translated version would have to deal with both together.

A test should fix the boundaries with dates built relative to the clock. A task that started 50 minutes ago with a length of 90 minutes should read "40min left", allowing for the rounding up; one that starts in an hour and one that has ended should both read "1hr 30min"; a null end date should read "0 min". Two further cases are worth having: a row rebound from a running task to one without an end date must still read "0 min" after a minute has passed, and a detached row must have no callback pending.

@@ -1,7 +1,9 @@
 /*
  * Fills a task row from a MyTask: title, notes, formatted due date, a live countdown for tasks due
- * within 15 minutes, and the time between due and end dates. It also tints the background from the
- * task type's color and forwards clicks to a listener. bind drives everything. The countdown timer
+ * within 15 minutes, and the time between due and end dates. While a task is under way that last
+ * text is the time left, updated as minutes pass for as long as the row is attached. It also tints
+ * the background from the task type's color and forwards clicks to a listener. bind sets the whole
+ * row; later updates touch only the time left and the countdown. The countdown timer
  * reaches back into the holder through the two static accessors to rewrite the due-date view, and
  * restores the formatted date when it finishes.
  */
@@ -23,7 +25,18 @@
 import java.util.Date;
 
 public final class TaskViewHolder extends RecyclerView.ViewHolder {
+    private static final long MINUTE_MILLIS = 60000;
+
     private final TaskItemBinding binding;
+    /** Redraws the time-left text. Posted on itemView only while the row is attached. */
+    private final Runnable timeLeftUpdater = this::showTimeLeft;
+    /** Due time of the bound task, in the form that showCountdown compares with the clock. */
+    private long startMillis;
+    /**
+     * Time from the due date to the end date. It is 0 without an end date or when both are equal,
+     * and negative when the end date comes first.
+     */
+    private long lengthMillis;
     /**
      * Set on each bind. The click listener reads this field at click time, so a recycled row
      * reports the task it currently shows.
@@ -34,6 +47,20 @@
         super(binding.getRoot());
         NullChecks.checkNotNullParameter((Object) binding, "binding");
         this.binding = binding;
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A row can come back on screen without a new bind, so its text may be old.
+                if (myTaskItem != null) {
+                    showTimeLeft();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(timeLeftUpdater);
+            }
+        });
     }
 
     /**
@@ -141,15 +168,18 @@
 
     /**
      * A null end date shows "0 min". Otherwise the due-date view is made visible, and the end date
-     * parsed with "yyyy-MM-dd HH:mm:ss" minus the due time gives the span to format.
+     * parsed with "yyyy-MM-dd HH:mm:ss" minus the due time gives the length that showTimeLeft
+     * works from.
      */
     private final void bindRemaining(String dueDate, String endDate) {
+        this.lengthMillis = 0;
         if (endDate == null) {
-            this.binding.timeLeftView.setText((CharSequence) "0 min");
+            showTimeLeft();
             return;
         }
         this.binding.dueDateView.setVisibility(0);
-        long dueMillis = DateTimeUtils.convertMillis(DateParser.parseMillis(dueDate));
+        this.startMillis = DateParser.parseMillis(dueDate);
+        long dueMillis = DateTimeUtils.convertMillis(this.startMillis);
         Date date = null;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locales.defaultLocale);
@@ -158,14 +188,42 @@
         } catch (ParseException unused) {
         }
         NullChecks.checkNotNull(date);
-        long time = date.getTime() - dueMillis;
-        if (time == 0) {
+        this.lengthMillis = date.getTime() - dueMillis;
+        showTimeLeft();
+    }
+
+    /**
+     * Shows the time left while the task is under way and its full length before and after that.
+     * Replaces any pending update, and posts the next one until the task has ended.
+     */
+    private final void showTimeLeft() {
+        this.itemView.removeCallbacks(this.timeLeftUpdater);
+        if (this.lengthMillis == 0) {
             this.binding.timeLeftView.setText((CharSequence) "0 min");
             return;
         }
-        // The span is turned into whole seconds and cast to int before formatting.
-        String formatDuration = formatDuration((int) (time / 1000));
-        this.binding.timeLeftView.setText((CharSequence) formatDuration);
+        long elapsed = Calendar.getInstance().getTimeInMillis() - this.startMillis;
+        long left = this.lengthMillis - elapsed;
+        boolean underWay = elapsed >= 0 && left > 0;
+        // The length is turned into whole seconds and cast to int before formatting.
+        String text = underWay ? formatTimeLeft(left) : formatDuration((int) (this.lengthMillis / 1000));
+        this.binding.timeLeftView.setText((CharSequence) text);
+        // A negative length is never under way, so it needs no updates.
+        if (this.lengthMillis > 0 && left > 0 && this.itemView.isAttachedToWindow()) {
+            this.itemView.postDelayed(this.timeLeftUpdater, nextUpdateDelay(elapsed, left));
+        }
+    }
+
+    /**
+     * Before the start, waits for the start but at most a minute, because posted delays stand
+     * still in deep sleep. After it, waits until the time left reaches a whole minute.
+     */
+    private final long nextUpdateDelay(long elapsed, long left) {
+        if (elapsed < 0) {
+            return Math.min(MINUTE_MILLIS, -elapsed);
+        }
+        long partial = left % MINUTE_MILLIS;
+        return partial == 0 ? MINUTE_MILLIS : partial;
     }
 
     /**
@@ -188,4 +246,13 @@
         NullChecks.checkNotNullExpressionValue(result, "stringBuilder.toString()");
         return result;
     }
+
+    /**
+     * Rounds up to whole minutes, so the last 45 seconds give "1min left". formatDuration ends in
+     * a space when the minutes part is zero, hence the trim.
+     */
+    private final String formatTimeLeft(long left) {
+        long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        return formatDuration((int) (minutes * 60)).trim() + " left";
+    }
 }
